The access tests for the user screen cover include-only (21014) and own-store (21013) operators, and an operator with no points at all, but two of the four points named in the messages are never exercised. Nothing shows that 21015 alone opens editing while refusing include, or that 21012 gives access without the store restriction. The own-store case is also only checked from the refusing side: no test shows it may edit a user of its own store, and none shows that other stores are left out of its grid. These cases should be pinned down so the screen's permission rules are fully covered.

The class setup upserts two profiles, 7201 releasing point 21013 and 7202 releasing 21014. It also creates four operators: 7201, 7202 and 7203 at store 1 and 7204 at store 2. It links profiles to operators and gives 7201 one store link, to store 1. The helper como opens a fresh logged-in session and switches the connection's user to the chosen operator. pontosDeAcesso then opens the screen with event Incluir or Editar as each operator and looks for the refusal texts or for the screen itself.

The refusal texts spell out the rule the screen applies. Include needs "21012 ou 21013 ou 21014", edit needs "21012 ou 21013 ou 21015". The method's own comment says points 21012 to 21015 give full, own-store or no access. The setup never releases 21012 or 21015 to anyone, though. So the test cannot tell whether 21015 is really treated as an edit point, or whether 21012 is really free of the store check that 21013 applies. A change that dropped 21015 from the edit check, or that applied the store restriction to 21012, would pass every current assertion.

The own-store side has a similar gap. 7201 is seen being refused when it edits 7204, who is at store 2, with "Loja divergente da loja do usuário.". It is also seen opening include with the store combo locked to "1" and a store grid of one line. Nothing shows 7201 being allowed to edit someone at its own store. A check that refused every edit for 21013 would still pass. The grid assertion counts lines but does not say which store the one line is.

I want two more operators in the setup, each with a profile releasing exactly one of the missing points. 7205 gets a profile "SO EDICAO" releasing 21015, and 7206 gets "TOTAL" releasing 21012. Both are at store 1 with level 5, like 7201, 7202 and 7203, so the only thing that separates them from 7203 is the point they hold. I follow the existing pattern where a profile code equals its operator code. That keeps the MERGE rows readable and the operators' codes in the 72xx block the file already uses. Every setup statement is a MERGE keyed on its natural key, so running the class twice still leaves one row per key, and the new rows keep to that.

Adding profiles changes the permission grid that incluiEditaHistoricoDigitalExclui ticks. That test finds its check-box through chk with the tag "7201", which searches the lines by tag rather than assuming a position, so two extra profile lines do not shift it. The operators 7205 and 7206 have no store links, so the store grid that test checks for 7210 is not touched. That test runs as the default logged-in user, not through como, so the new operators do not enter it either.

For 21015 I add a separate test method rather than growing pontosDeAcesso. Each scenario then fails on its own, and the names say which point is under test. In that method, 7205 opening Incluir must show the include refusal, "Usuário sem permissão de acesso - 21012 ou 21013 ou 21014". That is the same text 7203 gets today, because 21015 is not in the include list. 7205 opening Editar on 7202 must then open the screen, with txtLogin reading "op7202". I pick 7202 rather than 7204 on purpose. Whether 21015 is also bound to the operator's store is not something the messages tell me. Editing a store-1 user keeps the assertion to what the permission list says and makes no guess about store handling.

For 21012 a second method checks the opposite of everything 7201 is held to. On include, 7206 sees the screen (name="txtLogin" in the page) and the store combo is enabled, unlike the locked combo 7201 gets. The store grid should carry both store 1 and store 2. 7206 has no rows in ACESSO_OPERADORES_LOJAS, so if the grid still shows stores 1 and 2, it is listing all stores rather than the operator's links. I check this through chk returning non-null for tags "1" and "2", not through a line count. The full number of stores in the database is not something this test controls, while stores 1 and 2 are known to exist because operators sit at both. On edit, 7206 opening 7204 at store 2 must not show "Loja divergente da loja do usuário." and must show txtLogin as "op7204".

In pontosDeAcesso itself I sharpen three spots. First, 7203 is checked only on include today. I add the edit attempt on 7204 and expect "Usuário sem permissão de acesso - 21012 ou 21013 ou 21015". That shows an operator with no profile is refused on both paths, each with its own list. Second, after 7201's store-divergence refusal, a fresh como(7201) edits 7202. Both are at store 1, so the screen must open with txtLogin "op7202". That is the allowed half of own-store access. Third, after the existing line count on 7201's include grid, I assert that chk finds tag "1" and returns null for tag "2". chk's contract is to return null when no line carries the tag, so that is a direct way to say store 2 is absent. The existing size check stays, and the comment above it, that the grid lists only the one store seeded for 7201, remains true.

Each of these cases opens a new session through como. The file's comment on como says an earlier refusal does not carry over that way, so every refusal and every success stands alone. I keep that habit and call como again before each abrir, even for the same operator twice in a row, as pontosDeAcesso already does for 7202 and 7201.

Here is what the current lines give for 7206 editing 7204. There is no such operator, so nothing is exercised, and the rule that 21012 skips the store check is asserted nowhere. With the new setup and test, 7206 holds only 21012 and sits at store 1. The edit of 7204, at store 2, must produce a screen whose txtLogin is "op7204" and whose page lacks the divergence text. If the screen wrongly treated 21012 like 21013, the page would carry "Loja divergente da loja do usuário.", as it does for 7201 today, and the assertion would fail.

A second example: 7201's include grid. Today the test accepts any single line. If the grid showed store 2 instead of store 1, it would pass, since size is 1 either way. With the new assertions, chk(dtgLojas, "1") must give a name and chk(dtgLojas, "2") must give null. Only the correct single line satisfies both.

I considered asserting level or situation combos for the new operators too. Nothing in the file says how level interacts with these points, though, and the task is about the access points. So the checks stay on what the refusal messages and the store rule make explicit. I also leave out saving as the new operators. A save would write rows the deletion test does not clean, and opening the screen is where the permission decision is made.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add cases beside them. The class javadoc on the setup method gets the two new operators with the point each holds, so it keeps describing what the setup creates.

@@ -20,15 +20,22 @@
 public class TelaTest {
 	static final String TELA = Tela.class.getName();
 
-	/** Operators 7201 (profile releasing 21013: own store), 7202 (21014: include only), 7203 (none), 7204 at store 2. */
+	/**
+	 * Operators 7201 (profile releasing 21013: own store), 7202 (21014: include only), 7203 (none), 7204 at store 2,
+	 * 7205 (21015: edit only) and 7206 (21012: full access).
+	 */
 	@BeforeClass
 	public static void operadores() throws Exception {
 		Conexao c = (Conexao) Navegador.logado().sessao.get("conexaodasessao");
-		c.executeSQL("MERGE INTO ACESSO_PERFIL KEY (CODIGO) VALUES (7201, 'SO LOJA'), (7202, 'SO INCLUSAO')");
-		c.executeSQL("MERGE INTO ACESSO_LIBERACOES (PERFIL, PONTOSENHA) KEY (PERFIL, PONTOSENHA) VALUES (7201, 21013), (7202, 21014)");
+		c.executeSQL("MERGE INTO ACESSO_PERFIL KEY (CODIGO) VALUES (7201, 'SO LOJA'), (7202, 'SO INCLUSAO'), (7205, 'SO EDICAO'),"
+				+ " (7206, 'TOTAL')");
+		c.executeSQL("MERGE INTO ACESSO_LIBERACOES (PERFIL, PONTOSENHA) KEY (PERFIL, PONTOSENHA) VALUES (7201, 21013), (7202, 21014),"
+				+ " (7205, 21015), (7206, 21012)");
 		c.executeSQL("MERGE INTO ACESSO_OPERADORES (CODIGO, NOME, LOGIN, LOJA, NIVEL) KEY (CODIGO) VALUES (7201, 'LOJA', 'op7201', 1, 5),"
-				+ " (7202, 'INCLUI', 'op7202', 1, 5), (7203, 'NADA', 'op7203', 1, 5), (7204, 'OUTRA LOJA', 'op7204', 2, 1)");
-		c.executeSQL("MERGE INTO ACESSO_PERFIL_OPER (OPERADOR, PERFIL) KEY (OPERADOR, PERFIL) VALUES (7201, 7201), (7202, 7202)");
+				+ " (7202, 'INCLUI', 'op7202', 1, 5), (7203, 'NADA', 'op7203', 1, 5), (7204, 'OUTRA LOJA', 'op7204', 2, 1),"
+				+ " (7205, 'EDITA', 'op7205', 1, 5), (7206, 'TOTAL', 'op7206', 1, 5)");
+		c.executeSQL("MERGE INTO ACESSO_PERFIL_OPER (OPERADOR, PERFIL) KEY (OPERADOR, PERFIL) VALUES (7201, 7201), (7202, 7202),"
+				+ " (7205, 7205), (7206, 7206)");
 		c.executeSQL("MERGE INTO ACESSO_OPERADORES_LOJAS (CODIGOOPERADOR, CODIGO) KEY (CODIGOOPERADOR, CODIGO) VALUES (7201, 1)");
 	}
 
@@ -58,6 +65,10 @@
 		n.abrir(TELA, TELA, null, "event", "Incluir", "param", "0");
 		// 7203 has no profile, so the page lists the points that would allow include.
 		assertTrue(n.html.contains("Usuário sem permissão de acesso - 21012 ou 21013 ou 21014"));
+		n = como(7203);
+		n.abrir(TELA, TELA, null, "event", "Editar", "param", "7204", "param", "0");
+		// Nor may it edit, and the refusal then lists the points that would allow editing.
+		assertTrue(n.html.contains("Usuário sem permissão de acesso - 21012 ou 21013 ou 21015"));
 
 		n = como(7202);
 		Tela t = (Tela) n.abrir(TELA, TELA, null, "event", "Incluir", "param", "0");
@@ -74,12 +85,50 @@
 		// 7201 has own-store access, so editing 7204 at store 2 is refused.
 		assertTrue(n.html.contains("Loja divergente da loja do usuário."));
 		n = como(7201);
+		t = (Tela) n.abrir(TELA, TELA, null, "event", "Editar", "param", "7202", "param", "0");
+		// 7202 is at store 1, like 7201, so own-store access lets the edit open.
+		assertEquals("op7202", t.objBdyTela.txtLogin.getText());
+		n = como(7201);
 		t = (Tela) n.abrir(TELA, TELA, null, "event", "Incluir", "param", "0");
 		// On include, 7201's store combo is locked to store 1, and the store grid lists only the
 		// one store seeded for it.
 		assertFalse(t.objBdyTela.cmbLoja.isEnabled());
 		assertEquals("1", t.objBdyTela.cmbLoja.getValue());
 		assertEquals(1, t.objBdyTela.dtgLojas.lines.size());
+		// That one line is store 1; store 2 is left out.
+		assertNotNull(chk(t.objBdyTela.dtgLojas, "1"));
+		assertNull(chk(t.objBdyTela.dtgLojas, "2"));
+	}
+
+	/** Point 21015 alone opens editing but not including. */
+	@Test
+	public void somenteEdicao() throws Exception {
+		Navegador n = como(7205);
+		n.abrir(TELA, TELA, null, "event", "Incluir", "param", "0");
+		// 21015 is not among the include points, so include is refused with their list.
+		assertTrue(n.html.contains("Usuário sem permissão de acesso - 21012 ou 21013 ou 21014"));
+		n = como(7205);
+		Tela t = (Tela) n.abrir(TELA, TELA, null, "event", "Editar", "param", "7202", "param", "0");
+		// Editing a user of 7205's own store opens the screen.
+		assertEquals("op7202", t.objBdyTela.txtLogin.getText());
+	}
+
+	/** Point 21012 opens both screens for any store, with the store combo free. */
+	@Test
+	public void acessoTotal() throws Exception {
+		Navegador n = como(7206);
+		Tela t = (Tela) n.abrir(TELA, TELA, null, "event", "Incluir", "param", "0");
+		assertTrue(n.html.contains("name=\"txtLogin\""));
+		// Unlike own-store access, the store combo stays selectable and the grid is not limited to
+		// stores linked to 7206, which has none.
+		assertTrue(t.objBdyTela.cmbLoja.isEnabled());
+		assertNotNull(chk(t.objBdyTela.dtgLojas, "1"));
+		assertNotNull(chk(t.objBdyTela.dtgLojas, "2"));
+		n = como(7206);
+		t = (Tela) n.abrir(TELA, TELA, null, "event", "Editar", "param", "7204", "param", "0");
+		// 7204 is at store 2 and 7206 at store 1, but full access is not bound to a store.
+		assertFalse(n.html.contains("Loja divergente da loja do usuário."));
+		assertEquals("op7204", t.objBdyTela.txtLogin.getText());
 	}
 
 	/** Create a user with a profile and two stores, edit it, read its history, clear its fingerprint, delete it. */
